The open tables progress bar only moves in whole percentage points. A participation of "0,62%" shows an empty bar, and an update from "45,12%" to "45,87%" changes the label while the bar stays where it was. When the bar does change, it jumps, so people watching the count can easily miss it. The bar should reflect the decimals of the percentage it is given and move smoothly, in well under a second, from its current position to the new one. Placeholder figures should still show an empty bar at once.

The bar is fed from the same percentage string as the label next to it, but it keeps less of the information. `FirstProgressBar.max` is 100 and the progress is `parsedPercentage.toInt()`, so everything after the decimal separator is dropped. The label, in contrast, shows `scopeAdvancesDomain.openTablesPercentage` untouched. On a screen whose purpose is to show an advance, the graphic part is therefore the one that hides small advances.

Two inputs make this concrete. "0,62%" is normalised to "0.62" and parsed as 0.62f, and `toInt` turns that into 0, so the bar looks the same as if no table had opened. An update from "45,12%" to "45,87%" gives 45 both times, so the bar does not move although the text above it does. Near the end, "99,99%" gives 99, which is a visible gap for what is almost a complete count.

The cause is the scale and not the parsing. The float already holds the decimals, and the conversion to an integer out of 100 loses them. I raise the maximum to 10000, which is 100 steps per percentage point, and round `percentage * 100` to the nearest step. "0,62%" then becomes 62, "45,12%" becomes 4512 and "45,87%" becomes 4587. A whole figure such as "45%" becomes 4500 out of 10000, the same proportion of the bar as 45 out of 100.

I considered tenths, with a maximum of 1000. That is enough for one decimal, but with rounding "99,99%" would become 1000 and draw a full bar before every table is open. With hundredths it is 9999, so a percentage with two decimals keeps its exact place. 10000 is also the range that Android uses for drawable levels, so a finer scale would probably bring nothing on screen.

I round instead of truncating because a float times 100 can land just below the intended integer, and truncation would then lose one step. I use `Math.round` rather than `roundToInt` because the Kotlin function throws on NaN, while `toInt` gives 0 for it today and `Math.round` gives 0 as well. Text that is still not numeric after the replacements makes `toFloat` throw exactly as it does now, because that line is untouched.

Precision alone leaves the second half of the need, which is that a change should be noticeable. A step of 75 out of 10000 is small, and an instant redraw is easy to overlook. I animate the bar from its current progress to the target with a `ValueAnimator` lasting 600 milliseconds. `ProgressBar.setProgress(int, boolean)` offers a built-in animation, but it only exists from API 24 and I would have to branch on the version, while `ValueAnimator` works the same on every version this screen is likely to support.

The start value is whatever the bar shows at that moment, not 0. On an update the bar therefore travels only the difference, 4512 to 4587 in the example, instead of refilling from empty each time. When the target equals the current progress I start nothing, so a repeated call with the same figures, for instance after the labels are refreshed, leaves a settled bar still.

The target is clamped to the range from 0 to the maximum. The platform bar already limits what it is given, so "101%" ends as a full bar both before and after. The clamp matters for the equality check: without it the target would be 10100, the bar would report 10000, and every refresh would start an animation with no visible movement.

The placeholder path needs more care than it does today. It currently assigns progress 0, which is enough when nothing else writes to the bar. With an animation in flight, that 0 would be overwritten on the next frame and the bar would climb to the old figure under the default percentage text. So `resetProgress` cancels the running animation first and then assigns 0 directly. I do not animate downwards, because placeholders are not a measured value and the bar should not suggest that tables are closing.

The same ordering applies when new figures arrive before the previous animation has finished. `animateProgressTo` cancels the old animator, reads the progress that it left on the bar, and starts from there. Only one animator can write to the bar at any time, so two close updates cannot pull it in different directions. The cost is that the 600 milliseconds begin again, which is acceptable.

The fragment's view can also go away during those 600 milliseconds. The update listener holds the bar in a local value instead of looking up the synthetic reference on each frame, so it does not go through a view that no longer exists. That alone would still keep the old view referenced and the animation running, so `onDestroyView` cancels it before calling super. Cancelling also clears the field, so a recreated view starts without an old animator.

Both paths set the maximum and disable the bar, and the two must agree on the scale now that the number is no longer the obvious 100. I move that setup into `setUpProgressBar` and derive the maximum from the steps per percentage point in the companion object. The comment about "45,7%" giving a progress of 45 would become false, so it now states 4570 out of 10000. The label and the content description of `relativeLayout3` still take the original string.

Nothing changes for the rest of the program. The activity component injects this fragment through `inject`, and the new animator field is private and carries no `@Inject`, so the members injector has nothing more to supply. One thing still has to be checked on a device: the platform saves and restores a bar's progress when the view is recreated, and the restored number may be limited by the maximum declared in the layout. That can only affect where the animation starts, since its last frame writes the target.

A test should feed "0,62%" and expect a final progress of 62 with a maximum of 10000, then "45,12%" followed by "45,87%" and expect 4587, with values in between never below 4512. It should also show the placeholder in the middle of an animation, let the clock run past 600 milliseconds, and expect 0. A last case destroys the view in mid-animation and checks that no further progress is written. With animations disabled in the system settings, the bar should still reach its target, because the animator then goes straight to its end value.

@@ -8,6 +8,7 @@
  */
 package presentation.navigations.navHamburguerFullMenu.openTables
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +48,12 @@
     lateinit var openTablesPresenter: NavHFMOpenTablesPresenter
 
     override var fragmentLayout: Int = R.layout.navhfm_fragment_open_tables
+
+    /**
+     * The animation that is moving the progress bar, or null when none has been started since the
+     * last cancel. Only one may write to the bar at a time.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Hands the injected presenter to BaseFragment through an unchecked cast to the framework
@@ -74,6 +81,12 @@
         censusText.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The animation holds a reference to the bar, so it must not outlive the view.
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     override fun setLocalizedLabels() {
         openTablesPresenter.updateStrings()
     }
@@ -126,8 +139,8 @@
         openTablesText.text = openTablesPresenter.getString("participation_open_tables_header")
 
         // The percentage is normalised before parsing: "45,7%" becomes "45.7", which gives 45.7f
-        // and a bar progress of 45 because toInt truncates. A string that is still not numeric
-        // makes toFloat throw.
+        // and a bar progress of 4570 out of 10000. A string that is still not numeric makes
+        // toFloat throw.
         openTablesPercentage = openTablesPercentage.replace(",", ".")
         openTablesPercentage = openTablesPercentage.replace("%", "")
         val parsedPercentage = openTablesPercentage.toFloat()
@@ -135,10 +148,8 @@
         // The label shows the untouched original string, for example "45,7%", not the normalised
         // copy.
         FirstProgressText.text = scopeAdvancesDomain.openTablesPercentage
-        FirstProgressBar.max = 100
-        // Disabled so the bar only displays a value.
-        FirstProgressBar.isEnabled = false
-        FirstProgressBar.progress = parsedPercentage.toInt()
+        setUpProgressBar()
+        animateProgressTo(parsedPercentage)
         val accOpenTables =
             openTablesPresenter.getString("acc_mesas_abiertas").replace("@", "s")
         relativeLayout3.contentDescription = String.format(Locale.getDefault(), accOpenTables, scopeAdvancesDomain.openTablesPercentage)
@@ -170,9 +181,9 @@
         communicatedTablesValue.text = DisasterBox.getPercentage(configDomain.defaultString, context)
         openTablesText.text = openTablesPresenter.getString("participation_open_tables_header")
         FirstProgressText.text = configDomain.defaultPercentageString.safeValue("")
-        FirstProgressBar.max = 100
-        FirstProgressBar.isEnabled = false
-        FirstProgressBar.progress = 0
+        setUpProgressBar()
+        // Placeholders are not a measured value, so the bar empties at once.
+        resetProgress()
         relativeLayout3.contentDescription =  openTablesPresenter.getString("acc_default")
         val advancedTablesFooter = openTablesPresenter.getString("open_tables_advanced").replace("@", "s")
         val totalTablesIntAdvanced = ResultsDataExtractor.validateIntToString(scopeDomain.totalTablesInt, configDomain.defaultString!!)
@@ -195,4 +206,64 @@
     override fun hideToolbarSubTitle() {
         (activity as NavHFMMainActivityUI).hideToolbarSubtitle()
     }
+
+    /**
+     * Gives the bar the scale that toBarProgress works with.
+     */
+    private fun setUpProgressBar() {
+        FirstProgressBar.max = PROGRESS_BAR_MAX
+        // Disabled so the bar only displays a value.
+        FirstProgressBar.isEnabled = false
+    }
+
+    /**
+     * Moves the bar from the position it shows now to the given percentage. A running animation
+     * is replaced, and nothing is started when the bar is already in place.
+     */
+    private fun animateProgressTo(percentage: Float) {
+        cancelProgressAnimation()
+
+        val progressBar = FirstProgressBar
+        val currentProgress = progressBar.progress
+        val targetProgress = toBarProgress(percentage)
+        if (currentProgress == targetProgress) {
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                progressBar.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Empties the bar without animation. The cancel comes first, because a running animation
+     * would overwrite the 0 on its next frame.
+     */
+    private fun resetProgress() {
+        cancelProgressAnimation()
+        FirstProgressBar.progress = 0
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Converts a percentage to bar steps, for example 45.7f to 4570, limited to the bar's range.
+     */
+    private fun toBarProgress(percentage: Float): Int {
+        return Math.round(percentage * PROGRESS_STEPS_PER_POINT).coerceIn(0, PROGRESS_BAR_MAX)
+    }
+
+    private companion object {
+        // Steps per percentage point, so that two decimals are visible in the bar.
+        const val PROGRESS_STEPS_PER_POINT = 100
+        const val PROGRESS_BAR_MAX = 100 * PROGRESS_STEPS_PER_POINT
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
